The custom in-call background is cropped to whatever size the settings window has at that moment. If the settings screen is open in landscape, the user is asked for a landscape crop, and the saved image is landscape even though the in-call screen is not. On devices with on-screen navigation keys, the window size also leaves out the bars, so the image comes out shorter than the screen it is meant to fill. The picker and the crop should always ask for an image the size of the whole display, held the way the device is normally held.

Today `addCropExtras` reads `context.getResources().getDisplayMetrics()` and passes its `widthPixels` and `heightPixels` as the crop's aspect and output size. Both the image-picker request and the crop request go through this method. `CallBackgroundSettings` hands in its own context when it builds them. Those metrics describe the current configuration of that activity's window. They are not the screen that the in-call UI later covers.

The first effect is orientation. Resource metrics follow rotation, so opening the settings in landscape swaps the two values. The crop frame becomes wide, and the file written to the path from `pathForCroppedPhoto` is landscape. The in-call screen probably shows it in portrait. So the image gets stretched or cut down to a narrow strip, and that result depends only on how the phone was held while choosing a picture.

The second effect is the system bars. On phones with software navigation keys, the resource metrics usually leave out the navigation bar. The in-call background probably fills the whole display behind the bars. Take a 1080 by 2340 panel with a 126-pixel navigation bar as an example. In portrait, the present code asks for 1080 by 2214, so the saved image has to be stretched about six percent vertically to fill the screen. In landscape the same phone reports 2214 by 1080, and the present code asks for exactly that wide crop.

I want one place that answers "how big is the screen the background fills". It should ignore the activity's current rotation and include the bars. I will give the class a private helper that returns the size as a two-element array. It asks the `WindowManager` for the default `Display`, reads `getRealMetrics`, which covers the full panel including the bars, and then uses `getRotation` to undo the current rotation. If the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, width and height are swapped back. Otherwise they stay as reported.

The result is the display in its natural orientation. With the example phone held either way, the helper gives 1080 by 2340, and both the aspect and output extras carry those values. I prefer the natural orientation over simply taking the shorter side as width and the longer as height. A device whose natural orientation is landscape would otherwise get a portrait crop it never shows. Undoing the rotation gives the right answer for both kinds of device, and on ordinary phones it is the same as min and max.

The min and max rule is still the right fallback when `getSystemService(Context.WINDOW_SERVICE)` returns null, because then there is no `Display` to ask about rotation. An Activity always has a window manager, so this branch is a safety net. It falls back to the resource metrics the code uses today and assumes portrait, which is the common case. `DisplayMetrics` stays imported because both branches use it. The new branch needs imports for `Display`, `Surface` and `WindowManager`. These are platform classes in the same `android` tree the file already uses. `getRealMetrics` exists from API 17 on. `getDefaultDisplay` is deprecated on recent releases but still works.

`addCropExtras` keeps its signature and its extras in the same order and with the same keys. Only the four size values now come from the helper, so `getPhotoPickIntent` and `getCropImageIntent` keep their signatures. The calls from `CallBackgroundSettings` compile and behave as before, apart from the requested size. Nothing in `gaussianBlur` or `convolve` changes. The blur scales with the bitmap's shorter side, so a slightly larger cropped image gives the same look at the same degree, and `BlurDegreeScreen` and the other blur callers see no difference except in input size. The temporary file names and cache locations stay as they are.

Several comments state the old behaviour and would become false. The class comment says the result is "sized to the screen". The picker and crop comments say "cropped to the screen's aspect". I will reword all three to say the whole screen in its natural orientation, so the documented contract matches what the intents request. The new helper gets its own comment. It states that the size includes the bars, that rotation does not matter, and that it falls back to portrait resource metrics.

There are a few edge cases. On a square or nearly square display, the swap makes no visible difference, which is fine. In multi-window mode, resource metrics would report only the split window, while the real metrics still report the panel, which is what the background fills. If a device reports rotation 180, it keeps the natural width and height, which is correct because the panel is not turned sideways. Crop activities that ignore `outputX` and `outputY` still receive the corrected aspect ratio, so their frame shape improves too.

A test should pin down three cases. With the display reporting 2340 by 1080 real pixels at `ROTATION_90`, the crop intent should carry aspectX and outputX of 1080 and aspectY and outputY of 2340. At `ROTATION_0`, with 1080 by 2340 real pixels and a smaller resource height, the intent should carry the full 2340 rather than the reduced value. With no window manager and resource metrics of 2214 by 1080, the fallback should yield 1080 by 2214. Each test should also check that `MediaStore.EXTRA_OUTPUT` still points at the given path.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -14,8 +17,8 @@
 
 /**
  * Picking, cropping and blurring of the user-defined in-call background of CallBackgroundSettings.
- * The picker and the crop write their result, sized to the screen, to the file that
- * pathForCroppedPhoto names.
+ * The picker and the crop write their result, sized to the whole screen in its natural
+ * orientation whichever way the device is held, to the file that pathForCroppedPhoto names.
  */
 public class BlurDegreeUtils {
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Asks a picker for an image, cropped to the screen's aspect and written to the path for
-     * fileName.
+     * Asks a picker for an image, cropped to the aspect of the whole screen in its natural
+     * orientation and written to the path for fileName.
      */
     public static Intent getPhotoPickIntent(Context context, String fileName) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Asks a crop activity to crop the image at uri to the screen's aspect and to write it to
-     * path.
+     * Asks a crop activity to crop the image at uri to the aspect of the whole screen in its
+     * natural orientation and to write it to path.
      */
     public static Intent getCropImageIntent(Context context, Uri uri, String path) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -67,15 +70,41 @@
     }
 
     private static void addCropExtras(Context context, Intent intent, String path) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = naturalScreenSize(context);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("aspectX", metrics.widthPixels);
-        intent.putExtra("aspectY", metrics.heightPixels);
-        intent.putExtra("outputX", metrics.widthPixels);
-        intent.putExtra("outputY", metrics.heightPixels);
+        intent.putExtra("aspectX", size[0]);
+        intent.putExtra("aspectY", size[1]);
+        intent.putExtra("outputX", size[0]);
+        intent.putExtra("outputY", size[1]);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * The full size of the default display, status and navigation bars included, in its natural
+     * orientation, as {width, height}. It does not depend on how the device is turned while the
+     * settings are open, since the background fills the whole in-call screen. Without a window
+     * manager, falls back to the resource metrics held in portrait.
+     */
+    private static int[] naturalScreenSize(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new int[] {
+                    Math.min(metrics.widthPixels, metrics.heightPixels),
+                    Math.max(metrics.widthPixels, metrics.heightPixels)
+            };
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[] {metrics.heightPixels, metrics.widthPixels};
+        }
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
